After signing out, the account list still treats the last used account as the current one, so tapping its row does nothing and the user has to go through the login screen to get back in. Let any stored account be signed into from the list while nobody is signed in. The progress and success texts should then speak of logging in, not switching. Tapping the signed-in account must still do nothing.

The click handler on an account row has a single guard, selectedIndex != position. That is right while somebody is signed in, because the selected row is then the account in use. It says nothing about whether a login exists, though. As far as I know, logging out does not move selectedIndex, so the last used account stays "selected" after its session is gone, and its row ignores every tap. The ManagerAccountActivity code also removes an entry through getAccounts() in its branch for the selected account, so the row that slides into that position is probably just as dead while signed out.

The guard needs the login state as well as the position. UserManager.getInstance().isLogin() gives that, and reading it inside onClick rather than at bind time means a row bound before a logout still behaves correctly. I considered resetting selectedIndex on logout instead, but getSelectedIndex() is compared with an adapter position in the activity, so a new "nothing selected" value would leak into that comparison. Widening the guard leaves the stored selection alone.

The wording has to follow. Today the dialog text is set to "正在切换账号" when a row is bound, and the success toast is always "已切换". Neither fits someone who is signed out, whichever row they tap. I want the handler to pick the dialog text just before show(), which also means a leftover "正在退出当前账号" from logout cannot appear during an account login. The bind-time reset then has no purpose, and the comment in logout that refers to it has to change, as does the class comment about tapping another row. The toast depends on the state before the login, so the value must be captured once at the tap: by the time the settings callback runs, isLogin() should already be true.

Take selectedIndex 1 and a tap on position 1 while signed out. Now 1 != 1 is false and nothing happens; afterwards the dialog shows "正在登录账号", loginAccount runs, and a successful settings reload ends with "已登录". The same tap while signed in still does nothing. With selectedIndex 1 and a tap on position 2 while signed in, the texts remain "正在切换账号" and "已切换". The same tap while signed out already logs in today, but it will now use the login wording.

The success branch still sets loggedOut to true in both cases and assigns selectedIndex = position, which is harmless when the value is unchanged. Signing back in therefore reports through isLoggedOut() just as a switch does, which seems right since the session has changed. Tests should pin down the four combinations of signed in or out with selected or other row, checking whether loginAccount is called and which texts appear. One more should tap a row that was bound before the logout, to confirm that the state is read at the tap.

@@ -1,7 +1,7 @@
 /*
  * Swipe-menu list adapter for switching between stored login accounts. Position 0 is always the
  * add-account row, and account i sits at position i + 1, so selectedIndex uses adapter positions,
- * not list indices. Tapping another account row logs into that account through AccountManager,
+ * not list indices. Tapping an account row that is not signed in logs in through AccountManager,
  * clears user info and cookies, reloads settings, and only then moves the checkmark. The add row
  * either logs out first, when a user is signed in, or opens LoginActivity directly. Both logging
  * out and switching set loggedOut, which callers read through isLoggedOut. updateAccount and
@@ -88,8 +88,8 @@
     }
 
     private void logout(final View view) {
-        // This overwrites the switching message set in the constructor; onBindViewHolder sets it
-        // back when an account row is bound.
+        // The dialog is shared with the account rows, whose click handler sets its own message
+        // before showing it.
         progressDialog.setMessage("正在退出当前账号");
         progressDialog.show();
         // The logout is tracked with the current user's data before the logout starts.
@@ -245,14 +245,18 @@
                 viewHolder.setGone(R.id.imv_choose, false);
             }
 
-            // Restores the switching message, which logout may have replaced.
-            progressDialog.setMessage("正在切换账号");
             viewHolder.setOnClickListener(R.id.rl_choose_account, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing.
-                    if (selectedIndex != position) {
-
+                    // Read once at the tap, because a successful login changes the state before the
+                    // callbacks below need it.
+                    final boolean signedIn = UserManager.getInstance().isLogin();
+                    // Tapping the selected row does nothing while its account is signed in. After a
+                    // logout the same row signs that account back in.
+                    if (!signedIn || selectedIndex != position) {
+                        // Set on every tap, since logout or an earlier tap may have left another
+                        // message in the shared dialog.
+                        progressDialog.setMessage(signedIn ? "正在切换账号" : "正在登录账号");
                         progressDialog.show();
                         AccountManager.loginAccount(context, entity, new AccountManager.LoginCallback() {
                             @Override
@@ -274,7 +278,10 @@
                                         try {
                                             if (success) {
                                                 loggedOut = true;
-                                                Toast.makeText(context, "已切换", Toast.LENGTH_SHORT).show();
+                                                // Without a previous login there was nothing to
+                                                // switch from.
+                                                String tip = signedIn ? "已切换" : "已登录";
+                                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                                                 // The position captured at bind time becomes the new
                                                 // selection only after the settings reload succeeds.
                                                 selectedIndex = position;
